On the profile screen the nick, the id and the signature can be read but not taken anywhere: to pass their id to somebody, a user has to retype it by eye, which is slow and easy to get wrong. A long press on any of these three values should copy the whole value to the clipboard, and the user should get a sign of what was copied, without a second notice where Android already gives one. A blank value should not react, so that it never wipes what the clipboard holds. Everything else on the screen stays as it is.

The profile screen shows a handful of values, and three of them are things a person wants to use elsewhere: the nick, the id and the signature. Today all three go through setText, which finds the TextView and hands it the string. Nothing in that path gives the field any behaviour beyond displaying, so as far as this code goes a long press on the id does nothing. The id suffers most, since it is the value one sends to somebody else and the one where a single wrong character makes it useless.

I want the copy to cover only those three. The sex, birthday and area lines are presentation: the sex line turns a "1" into a word, the birthday is a formatted date, and the area comes from a lookup in Controller. Copying them would give the app's wording rather than something the user owns. Nick, id and signature go to the screen exactly as the model holds them, so what is copied is the real value.

The obvious alternative is to make these text views selectable and leave the rest to the platform. That costs the user more steps, because they have to select and then pick copy from a menu, and it allows a partial selection, which is exactly the mistake to avoid with an id. It also changes how the views take focus. A long press that takes the whole value is simpler to use and easier to reason about.

The place to attach the behaviour is where the value is written, not onCreate. The screen is drawn once from the copy it starts with and again whenever the server's answer arrives, so a signature can be empty in the first drawing and filled in the second, or the reverse. If I decide whether a field is copyable at the moment its text is set, the two cannot drift apart. So I add setCopyableText, which calls the existing setText and then adjusts the long press, and the three calls in show use it. The other fields keep calling setText directly.

Take an id of "100234". Under the present lines setText puts "100234" on the screen and that is all. Under the new ones the same text appears, hasText is true, and mCopyListener is set on the field. A long press reads the text back from the view and puts "100234" on the clipboard as plain text. The listener reads the view at the time of the press, so after a reload it copies whatever is displayed then, and one listener object serves all three fields.

Now take a signature of null or "". The present code passes it to the TextView, which shows an empty field. The new code shows the same empty field, but hasText is false, so the listener is cleared and the field is not long-clickable. I trim for this test only, so a signature made of three spaces counts as blank too. Without that, a stray press would replace something useful on the clipboard with nothing the user can see. A value with real content and a trailing space is copied as it stands, because trimming it would alter the user's text.

There is one trap in the order of calls. In Android's View, setOnLongClickListener turns the long-clickable flag on whenever it is off, and it does so even when the argument is null. Clearing the listener alone would therefore leave a blank field claiming that it accepts long presses, which an accessibility service would announce and which would make the view consume touches. That is why setLongClickable(hasText) has to come after the listener is set, and I put a comment there, since the two lines look interchangeable.

The user also needs a sign that something happened. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so there I show a toast. I compare SDK_INT with a named constant holding 33 rather than a platform constant, because the platform's name for that version only exists when building against a recent enough SDK, and I would rather not depend on which one the project uses.

For the toast text I use the copied value itself. A worded message would need a new string resource with its translations, while the value needs none and tells the user precisely what landed on the clipboard. A very long signature may be cut short in the toast, but the clipboard still holds all of it. The clip also needs a label, and R.string.user_data, already in use as this screen's title, describes the source well enough.

The listener returns true, so the long press counts as handled, gives the usual haptic feedback and is not followed by a click on the same view. One thing still has to be checked in the layout: a long-clickable TextView takes touches for itself, so if a row around one of these values were clickable, a tap on the value would stop reaching it. I think that is unlikely here, since the screen's one editing action has its own button.

Nothing changes for whoever opens the screen. The user center starts it through actives with a request code, and that signature and the result it gets back are untouched. The screen is also started from a bare intent without a user, and this adds no new extra or requirement for that case. No permission is needed to write to the clipboard while the screen is in front.

A test should open the screen with a user whose id is "100234", perform a long click on R.id.tv_uid and check that the primary clip holds that exact string. A second one should give the user a blank signature, put some known text on the clipboard first, and verify that the signature field is not long-clickable and the known text survives. A third should let a reload fill in a signature that was empty at first and check that it can then be copied, which pins down the decision to attach the behaviour at drawing time.

@@ -2,15 +2,20 @@
  * Shows a user's profile, taken from the launch intent or else the signed-in user. It draws that
  * copy at once, then on every resume asks the server for full details and redraws when they
  * arrive. The edit button opens the profile editor under REQUEST_EDIT. Any return from the editor
- * marks this screen's own result as RESULT_OK for whoever started it.
+ * marks this screen's own result as RESULT_OK for whoever started it. A long press on the nick, the
+ * id or the signature copies that value to the clipboard.
  */
 package com.zenraro.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenraro.Controller;
 import com.zenraro.R;
@@ -25,6 +30,7 @@
 /**
  * My profile data (avatar, nick, id, sex, birthday, area, signature), reloaded on every resume.
  * Edit opens the profile editor; after an edit the caller gets RESULT_OK.
+ * Nick, id and signature can be copied with a long press.
  */
 public class UserDataActivity extends BaseActivity {
 
@@ -33,8 +39,22 @@
      * Kept separate from the caller's requestCode, which only links the caller with this screen.
      */
     private static final int REQUEST_EDIT = 1;
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     private User mUser;
+    /**
+     * Copies the text of the pressed field. It is set only on fields that have something to copy.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(((TextView) v).getText().toString());
+            return true;
+        }
+    };
 
     public static void actives(Activity context, User user, int requestCode) {
         Intent intent = new Intent(context, UserDataActivity.class);
@@ -81,8 +101,8 @@
         }
         ImageLoader.getInstance().displayImage(mUser.getHead_image_url(),
                 (CircleImageView) findViewById(R.id.civ_user_head));
-        setText(R.id.tv_nick, mUser.getNick());
-        setText(R.id.tv_uid, mUser.getUid());
+        setCopyableText(R.id.tv_nick, mUser.getNick());
+        setCopyableText(R.id.tv_uid, mUser.getUid());
         // Only "1" shows male; any other value, null included, shows female.
         setText(R.id.tv_sex, getString("1".equals(mUser.getSex()) ? R.string.male : R.string.female));
         long birthday = StringUtils.toLong(mUser.getBirthday());
@@ -90,11 +110,33 @@
         // field empty.
         setText(R.id.tv_birthday, birthday > 0 ? DateUtil.formatDate(birthday, "yyyy-MM-dd") : "");
         setText(R.id.tv_area, Controller.getInstance(mContext).getUserArea(mUser));
-        setText(R.id.tv_signature, mUser.getSignature());
+        setCopyableText(R.id.tv_signature, mUser.getSignature());
     }
 
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Shows a value that a long press copies. A blank value takes no long press, so it never
+     * replaces what the clipboard holds.
+     */
+    private void setCopyableText(int id, String text) {
+        setText(id, text);
+        boolean hasText = text != null && text.trim().length() > 0;
+        View field = findViewById(id);
+        field.setOnLongClickListener(hasText ? mCopyListener : null);
+        // Setting a listener, even a null one, makes the view long-clickable, so this comes last.
+        field.setLongClickable(hasText);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_data), text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            // The copied value is its own message; newer systems show a notice by themselves.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
